Group member lists can only be turned into brand-new models today. When the member list of a group is fetched again, there is no way to bring rows that are already stored up to date: every member comes back as a fresh model without its stored id or timestamps, and nothing tells the caller which stored members have left the group. This forces a delete-everything-and-reinsert approach. Stored members should be refreshable in place from a new bean, with permissions following the new role. It should also be possible to sync a whole group against fresh beans and find out which stored rows are no longer claimed.

The model has one way in: createFromBean starts from new GroupUserModel(), chains the profile setters from the bean, and then copies write and read only when bean.role is non-null. createListFromBeans loops that factory over a list. Both always produce new objects, so whatever id, createdAt and updatedAt a stored row carries from BaseNoteModel is simply not part of the picture. A caller that reloads a group's members and wants to persist them has to throw its stored rows away and insert new ones, or copy every field by hand.

Copying by hand is exactly where mistakes creep in, and the permission flags show it clearly. In createFromBean the "no role" case leaves write and read untouched. That is harmless on a brand-new model, because both fields start out false. On a model that already holds write=true from an earlier sync, the same logic would leave write=true even though the new bean has no role at all. So the copy logic cannot just be lifted onto an existing object as it stands. The "no role" branch has to clear both flags.

I want three things. First, an instance-level applyBean(groupId, bean) that performs the same copy as the factory onto this and returns this. Second, a static mergeListFromBeans(groupId, existing, beans) that reuses stored models matched by uid and creates the rest. Third, a static collectRemoved(existing, merged) that names the stored models the merge did not reuse, so the caller can delete them. applyBean becomes the single place where bean fields land on a model, and createFromBean shrinks to new GroupUserModel().applyBean(groupId, bean). That way the two paths cannot drift apart.

The role handling moves into a public setRole(GroupRoleBean) setter, placed alphabetically among the other chaining setters. It copies role.write and role.read, or sets both to false when the role is null. On a fresh model, clearing to false is indistinguishable from leaving the defaults, so createFromBean gives exactly what it gives today. On a refreshed model it produces the same flags createFromBean would have produced. The original also read bean.role.read after having taken role into a local; reading role.read is the same value and less confusing.

Persistence already goes through the getters and setters. Storage binds getUid, getGroupId, isWrite, isRead and so on, and the cursor path calls the setters and does setRead(false) on a new GroupUserModel(). None of those signatures change, and nothing about the stored columns changes. applyBean deliberately touches only this class's own fields, so the id and timestamps a loaded row carries stay with it. That is the point of refreshing in place rather than recreating.

I considered making mergeListFromBeans only reuse existing models whose groupId equals the argument. That seemed too clever. If a caller passes a mixed list, silently creating duplicates and then reporting the other group's rows as removed would be worse than the simple rule. So matching is on uid alone, reused models take the given groupId, and the javadoc says callers are expected to pass that group's own rows.

Within the merge, I build a HashMap from uid to the first existing model with that uid, skipping null uids. Each bean then looks itself up with byUid.remove. Removing rather than get means an existing model is reused at most once. Two beans with the same uid therefore give one refreshed model and one new one, rather than the same instance appearing twice in the result, which would be odd to persist. A bean with a null uid never matches and always becomes a new model. The result follows bean order, like createListFromBeans. A blank bean list gives an empty list, and a blank existing list makes every model new, both guarded with CollectionUtils.isNonBlank as the file already does. That helper probably accepts any collection type, since it is only used here for a presence check, but I still have to check that it takes a List<GroupUserModel> as well as the bean list.

For collectRemoved I first thought of comparing uids: anything in existing whose uid does not appear among the beans. That has a gap. If existing holds two rows with uid "u1", the merge reuses only the first, yet a uid comparison would not report the second because "u1" is still present. The leftover row would never be reused and never deleted. Comparing by identity against the merge result closes that gap. collectRemoved fills a set from Collections.newSetFromMap over an IdentityHashMap with the merged models, then returns, in original order, every existing model not in that set.

Using identity also avoids depending on whatever equals BaseNoteModel may or may not define. Plain List.contains would go through equals, which could consider two different rows equal. An IdentityHashMap-backed set tolerates null elements. If the same instance appears twice in existing and is not reused, it is reported twice, which is the honest answer for that input.

The concrete difference shows with an example. Suppose existing holds A (uid "u1", id 5, write true, read true) and B (uid "u2", id 6). The fresh beans are, in order, one for "u1" with no role and one for "u3" with a role of write true, read true. Today, createListFromBeans gives two new models: "u1" with write false and read false but no id 5, and "u3" with true/true. The caller cannot tell that "u2" left, and cannot keep row 5. With the new lines, mergeListFromBeans gives [A, new u3]. A still carries id 5, now has write false and read false because its bean has no role, and has its profile strings overwritten from the bean. collectRemoved(existing, that result) gives [B].

A second example covers the duplicate-bean case. With existing [A(uid "u1")] and beans [u1 role write true, u1 no role], the merge gives [A with write true, a new model for "u1" with both flags false]. collectRemoved returns an empty list.

Null handling stays as strict as before. A null bean throws at setUid(bean.uid) inside applyBean, just as it threw at the first setter in createFromBean. In the merge it throws slightly earlier, at bean.uid, which is the same failure. A null element in existing throws at getUid, and the javadoc states that elements must be non-null. The imports grow by Collections, HashMap, IdentityHashMap, Map and Set, all standard.

Several comments need updating. The header now mentions applyBean, the merge and collectRemoved. The field comment on write and read said the flags "keep their default of false unless the bean carries a role". That is no longer the whole truth once a bean can be applied to a model that already has permissions, so it now says the flags follow the role of the most recently applied bean. The createFromBean javadoc stays almost unchanged, since its non-null rule still holds.

Tests should pin down several things. createFromBean with and without a role still yields the same fields as before. applyBean on a model with write true and a roleless bean clears both flags but keeps a previously set id. mergeListFromBeans preserves bean order and reuses the identical instance for a matching uid. It creates new models for null uids and for the second of two duplicate bean uids. collectRemoved reports exactly the existing instances absent from the merge, including a second existing row with a repeated uid. Blank inputs give empty, non-null lists.

@@ -2,8 +2,11 @@
  * Holds one group member as a persistable note model, built from a group-user bean plus a group ID
  * that the caller supplies. createFromBean copies the bean's profile strings and, when a role is
  * present, its write and read flags. createListFromBeans applies the same conversion to each bean
- * in a list, giving each one the same group ID. Setters return this so the factory can chain them.
- * The id and the createdAt and updatedAt timestamps come from BaseNoteModel, and
+ * in a list, giving each one the same group ID. applyBean performs that copy onto a model that
+ * already exists, so a stored row can be refreshed without losing its id or timestamps, and
+ * mergeListFromBeans uses it to sync a whole member list against the rows already stored, with
+ * collectRemoved naming the rows the sync left behind. Setters return this so the factory can
+ * chain them. The id and the createdAt and updatedAt timestamps come from BaseNoteModel, and
  * GroupUserModel_Table persists them alongside these fields.
  */
 package com.vallezo.android.sdk.scribble.data.model;
@@ -13,7 +16,12 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupUserModel extends BaseNoteModel {
 
@@ -27,7 +35,8 @@
     private String areaCode;
     private String sex;
     /**
-     * Both permission flags keep their default of false unless the bean carries a role.
+     * Both permission flags follow the role of the bean most recently applied: with no role they
+     * are false, whether the model is new or refreshed.
      */
     private boolean write;
     private boolean read;
@@ -38,8 +47,18 @@
      * argument, not the bean, so one bean list can be filed under any group.
      */
     public static GroupUserModel createFromBean(String groupId, GroupUserBean bean) {
-        GroupUserModel model = new GroupUserModel()
-                .setUid(bean.uid)
+        return new GroupUserModel().applyBean(groupId, bean);
+    }
+
+    /**
+     * Copies the bean onto this model exactly as createFromBean does for a new one, and returns
+     * this. The id and timestamps from BaseNoteModel are left alone, so an already stored row keeps
+     * its identity. Unlike a fresh model, a refreshed one may already hold permissions; a bean
+     * with no role clears both flags so the result matches what createFromBean would give.
+     * The bean must be non-null, or the first setter call throws.
+     */
+    public GroupUserModel applyBean(String groupId, GroupUserBean bean) {
+        setUid(bean.uid)
                 .setGroupId(groupId)
                 .setNickname(bean.nickname)
                 .setAreaCode(bean.area_code)
@@ -47,19 +66,15 @@
                 .setAvatarUrl(bean.avatarUrl)
                 .setName(bean.name)
                 .setSex(bean.sex)
-                .setPhone(bean.phone);
-        GroupRoleBean role = bean.role;
-        // With no role, write and read both remain false.
-        if (role != null) {
-            model.setWrite(role.write);
-            model.setRead(bean.role.read);
-        }
-        return model;
+                .setPhone(bean.phone)
+                .setRole(bean.role);
+        return this;
     }
 
     /**
      * Returns a new mutable list in input order. When the list fails CollectionUtils.isNonBlank,
      * the result is empty rather than null. Every model in the result gets the same groupId.
+     * Every model is new; use mergeListFromBeans to refresh rows that are already stored.
      */
     public static List<GroupUserModel> createListFromBeans(String groupId, List<GroupUserBean> list) {
         List<GroupUserModel> models = new ArrayList<>();
@@ -71,6 +86,58 @@
         return models;
     }
 
+    /**
+     * Syncs stored members of one group against a fresh bean list. The result follows the bean
+     * order; a bean whose uid matches a model in existing refreshes that model through applyBean,
+     * and any other bean, including one with a null uid, becomes a new model. Each existing model
+     * is reused at most once, so two beans sharing a uid give one refreshed and one new model.
+     * When existing holds several models with the same uid, only the first is reused. Models in
+     * existing must be non-null, are matched by uid alone and take the given groupId when reused.
+     * A blank bean list gives an empty result; a blank existing list makes every model new.
+     */
+    public static List<GroupUserModel> mergeListFromBeans(String groupId, List<GroupUserModel> existing,
+                                                          List<GroupUserBean> list) {
+        Map<String, GroupUserModel> byUid = new HashMap<>();
+        if (CollectionUtils.isNonBlank(existing)) {
+            for (GroupUserModel model : existing) {
+                String uid = model.getUid();
+                if (uid != null && !byUid.containsKey(uid)) {
+                    byUid.put(uid, model);
+                }
+            }
+        }
+        List<GroupUserModel> models = new ArrayList<>();
+        if (CollectionUtils.isNonBlank(list)) {
+            for (GroupUserBean bean : list) {
+                GroupUserModel model = bean.uid == null ? null : byUid.remove(bean.uid);
+                models.add(model == null ? createFromBean(groupId, bean) : model.applyBean(groupId, bean));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns, in their original order, the models in existing that merged does not contain,
+     * compared by identity rather than equals. Passing the result of mergeListFromBeans for the
+     * same existing list names exactly the stored rows that no bean claimed, which the caller may
+     * then delete. A blank existing list gives an empty result.
+     */
+    public static List<GroupUserModel> collectRemoved(List<GroupUserModel> existing, List<GroupUserModel> merged) {
+        Set<GroupUserModel> kept = Collections.newSetFromMap(new IdentityHashMap<GroupUserModel, Boolean>());
+        if (CollectionUtils.isNonBlank(merged)) {
+            kept.addAll(merged);
+        }
+        List<GroupUserModel> removed = new ArrayList<>();
+        if (CollectionUtils.isNonBlank(existing)) {
+            for (GroupUserModel model : existing) {
+                if (!kept.contains(model)) {
+                    removed.add(model);
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -155,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Copies write and read from the role, or clears both when the role is null.
+     */
+    public GroupUserModel setRole(GroupRoleBean role) {
+        if (role != null) {
+            this.write = role.write;
+            this.read = role.read;
+        } else {
+            this.write = false;
+            this.read = false;
+        }
+        return this;
+    }
+
     public GroupUserModel setSex(String sex) {
         this.sex = sex;
         return this;
